The lookup of products that share keywords with a given product always returns the given product itself whenever its own links are active and within the level. A "related products" list almost never wants the product the shopper is already looking at. Worse, those self-matches take up rows of the noOfRecords limit before the set is built, so dropping the product afterwards leaves fewer related products than asked for. Callers need a way to ask for the related products without the source product. Existing callers must keep getting exactly what they get today.

The third lookup, getProductRefNoByProduct, selects PRODUCT_REF_NO from KEYWORD_PRODUCT_PATTERN. It keeps rows with active status and a priority up to the bean's level, and it requires the KEYWORD_REF_NO to be one of the keywords linked to the bean's product. It orders by MODIFY_DATETIME descending and caps the rows with LIMIT. Its own Javadoc says the given product is included when it meets the outer filters. That follows from the query. Every keyword returned by the subquery is linked to the given product by definition, so each of the product's own active links within the level comes back as a row.

This matters more than it first appears, because the limit applies to the selected link rows before the HashSet removes duplicates. A product linked to three keywords can contribute three self-rows. If those rows are among the most recently modified, they take three of the noOfRecords slots and all collapse into one set entry. A caller that wants related products could remove the source product from the returned set. That still leaves the set short, because the slots are already spent.

So the exclusion belongs in the SQL, ahead of ORDER BY and LIMIT. I add an extra condition, AND PRODUCT_REF_NO <> ?, bound to the same getProductRefNo value the subquery uses. The limit then counts only other products. I make this a boolean on a three-argument form of the method rather than always excluding the product. The service layer probably relies on today's behaviour through its two-argument call, and the brief is that existing results stay the same. The two-argument method keeps its exact signature and delegates with false. Its SQL text, its parameter order and its results are therefore unchanged. Adding a field to SearchBean would be the other obvious route, but that class lives elsewhere and I do not want this feature to depend on changing it.

Parameter order has to stay correct. Today the placeholders are status, level, the product in the subquery, then the limit. The new condition is appended after the subquery line. Its placeholder therefore comes fourth, and the limit moves to fifth. The binding follows the same pattern getProductRefNoByType already uses for its optional SEARCH_TYPE filter. A conditional setInt(index++, ...) sits right after the subquery's product binding, so the running index stays correct in both cases. The condition that builds the SQL and the condition that binds the value both test the same boolean, so they cannot drift apart.

Here is an example. Product 7 is linked to keyword 10. The active links within the level for keyword 10 are, newest first, product 7, product 9 and product 12, and noOfRecords is 2. Today LIMIT 2 keeps 7 and 9, and the set is {7, 9}. Removing 7 in the caller would give {9}. With the exclusion turned on, the query skips product 7 before limiting and returns 9 and 12, so the set is {9, 12}. With the flag false the query text is identical to today's and the result is still {7, 9}.

Now suppose product 7 is also linked to keyword 11, both self-links are newer than everything else, and noOfRecords is 2. Today both rows are product 7 and the set is {7}, with no related product at all. With exclusion the set holds the two newest rows belonging to other products.

Some behaviours do not change. The inner query still filters on neither status nor priority, so an inactive link of the source product still pulls in its keyword. Products reached through several shared keywords can still produce fewer entries than the limit, because deduplication still happens after LIMIT. The existing comment about newest-first ordering and the HashSet merging repeats stays true. I add a short comment saying that the exclusion is applied before ordering and limiting. The Javadoc of the new overload describes both values of the flag, and the file header gains a clause saying the third lookup can leave the product itself out.

A test should pin down three things. With the flag false, the source product appears exactly as it does now. With the flag true, the source product never appears, even when its own links are the newest rows. Also with the flag true, the limit is filled from other products, as in the {9, 12} case. A further check should confirm that the limit value still binds to the final placeholder in both modes, so a wrong parameter index shows up right away.

@@ -2,7 +2,8 @@
  * Looks up product reference numbers with three read-only queries, each capped at the bean's
  * noOfRecords. The first returns recent products from a shopper's KEYWORD_SEARCH_PRODUCT rows. The
  * second returns products linked to keywords in the shopper's search pattern up to a priority
- * level. The third returns products sharing keywords with a given product. Results come back as
+ * level. The third returns products sharing keywords with a given product, and can leave that
+ * product itself out. Results come back as
  * hash-based sets or maps, so the SQL ordering decides which rows fall inside the limit, and for
  * the map which priority is kept, but not the order in which results are iterated.
  */
@@ -114,6 +115,17 @@
 	 * given product itself is included when it meets the outer filters.
 	 */
 	public Set<Integer> getProductRefNoByProduct(Connection conn,SearchBean searchBean) throws SQLException {
+		return getProductRefNoByProduct(conn, searchBean, false);
+	}
+	
+	/**
+	 * Returns products with an active link at a priority up to the level whose keyword is also
+	 * linked to the given product. The inner query filters on neither status nor priority. When
+	 * excludeSelf is true, the given product is left out in the query itself, so its own links do
+	 * not use up any of the noOfRecords rows; when false, it is included whenever it meets the
+	 * outer filters.
+	 */
+	public Set<Integer> getProductRefNoByProduct(Connection conn,SearchBean searchBean,boolean excludeSelf) throws SQLException {
 		Set<Integer> productList = new HashSet<Integer>();
 		PreparedStatement sqlStatement = null;
 		ResultSet rs = null;
@@ -124,6 +136,10 @@
 			sb.append("FROM KEYWORD_PRODUCT_PATTERN ");
 			sb.append("WHERE STATUS = ? AND PRIORITY <= ? AND ");
 			sb.append("KEYWORD_REF_NO IN (SELECT KEYWORD_REF_NO FROM KEYWORD_PRODUCT_PATTERN WHERE PRODUCT_REF_NO = ? ) ");
+			// Leaves the given product out before ordering and limiting, so the limit is spent on
+			// other products only. Its parameter comes right after the subquery's product.
+			if(excludeSelf)
+				sb.append("AND PRODUCT_REF_NO <> ? ");
 			// Puts the newest-modified links first and limits the result to noOfRecords rows
 			// before the HashSet merges repeated products.
 			sb.append("ORDER BY MODIFY_DATETIME DESC LIMIT ? ");
@@ -131,6 +147,8 @@
 			sqlStatement.setString(index++, CommonConstant.STATUS_ACTIVE);
 			sqlStatement.setInt(index++, searchBean.getLevel());
 			sqlStatement.setInt(index++, searchBean.getProductRefNo());
+			if(excludeSelf)
+				sqlStatement.setInt(index++, searchBean.getProductRefNo());
 			sqlStatement.setInt(index++, searchBean.getNoOfRecords());
 			rs = sqlStatement.executeQuery();
 			while (rs.next()) {
